Fetching groups always returns the first hundred, whatever page the caller passes. The page argument is accepted and then ignored, so a user with more than a hundred groups can never reach the rest when choosing where to share a file. Group fetching should honour the requested page, with pages numbered from 1. A page below 1 should fall back to the first page. Screens should also be able to ask for the following page without tracking the page number and keyword themselves. Today's page-1 requests must behave exactly as now.

Right now getGroups takes an int page and a String keyword but only uses the keyword. The params map always gets "offset" set to 0 and "limit" set to 100, and the javadoc says as much: the query is fixed. The page parameter in the signature suggests paging was meant to happen, but nothing carries it to the server. With more than a hundred groups, everything past the first hundred cannot be reached from the share dialog.

The fix is to turn the page number into an offset. Every existing caller passes 1, which tells me pages are 1-based. So the offset should be (page - 1) times the page size. That keeps page 1 at offset 0 with limit 100, exactly what the server gets today, so FileFragment, ListDocFragment, ListFileFragment and ListImageFragment see no difference. I pull the literal 100 into a private constant. The offset arithmetic and the "limit" value then share one source and cannot drift apart.

A page of 0 or a negative number would give a negative offset, which the server would probably reject or misread. I clamp with Math.max(page, 1), so anything below 1 is treated as the first page. Taking page 3 with keyword "ops" as an example, the present code sends offset 0, limit 100 and keyword "ops". The new code sends offset 200, limit 100 and keyword "ops". Page 0 with a null keyword sends offset 0 and limit 100, with no keyword entry, under both versions. The keyword handling itself stays as it is. A null or empty keyword is still left out of the map entirely.

The second half of the feature is a way to get the next page. Screens call getGroups with a literal 1 and null, so making each of them remember the page and keyword would copy the same bookkeeping into several fragments. Instead the view model remembers the last page and keyword it was asked for, and a no-argument getNextGroups calls getGroups with page plus one and the same keyword. I considered an overload that takes a page size. The size is not what callers lack, though, and changing it between pages would break the offset arithmetic, so the size stays a fixed constant.

One edge case is that the page and keyword are stored when the request is made, not when it succeeds. If page 2 fails, a later getNextGroups asks for page 3. I accept that, because the failure is delivered through groups like any other result, and the screen can call getGroups with an explicit page to retry. Results from getNextGroups land on the same groups live data. Observers receive each page as a fresh GroupBean, and whether to append it or replace the list is their choice. Calling getGroups again with a new keyword resets the remembered state, so a new search starts cleanly from whatever page it names.

No other part of the file needs to change. shareFile2Group is unrelated to paging. The javadoc on getGroups would become false about the fixed offset, so I rewrite it to describe the page numbering, the clamping and the remembered state. Both new fields are private, and the public fields and method signatures stay the same, so nothing outside depends on the new names except through getNextGroups.

A test should pin down four things. First, page 1 still produces offset 0 and limit 100. Second, page 3 produces offset 200. Third, page 0 and page -5 both produce offset 0. Fourth, after getGroups(2, "ops") a call to getNextGroups sends offset 200 with keyword "ops". A test should also check that an empty keyword adds no "keyword" entry on either path.

@@ -26,15 +26,24 @@
     private DeviceRequest request = new DeviceRequest();
     public ModelLiveData<GroupBean> groups = new ModelLiveData<>();
     public ModelLiveData<String> shareFile2GroupRes = new ModelLiveData<>();
+    /** Number of groups requested per page. */
+    private static final int GROUP_PAGE_SIZE = 100;
+    private int groupPage = 1;
+    private String groupKeyword;
 
     /**
-     * The query is fixed at offset 0 with a limit of 100. A null or empty keyword is left out of
-     * the params entirely, so the server gets no filter.
+     * Requests one page of groups, GROUP_PAGE_SIZE at a time. Pages start at 1, so page 1 asks
+     * for offset 0 and page 2 for offset 100; a page below 1 is treated as page 1. A null or
+     * empty keyword is left out of the params entirely, so the server gets no filter. The page
+     * and keyword are remembered for {@link #getNextGroups()}.
      */
     public void getGroups(int page, String keyword) {
+        int safePage = Math.max(page, 1);
+        groupPage = safePage;
+        groupKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        params.put("limit", 100);
+        params.put("offset", (safePage - 1) * GROUP_PAGE_SIZE);
+        params.put("limit", GROUP_PAGE_SIZE);
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
@@ -42,6 +51,14 @@
         // produces a DataDisposable.
         registerDisposable((DataDisposable<GroupBean>) request.getGroups(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(groups.dispose()));
+    }
+
+    /**
+     * Requests the page after the last one asked for through getGroups, with the same keyword.
+     * The result arrives on groups like any other page.
+     */
+    public void getNextGroups() {
+        getGroups(groupPage + 1, groupKeyword);
     }
 
     public void shareFile2Group(List<Integer> groupIds, List<Integer> fileIds) {
